Screens that show a team's past matches get team A's win, fail and tie counts only as three separate numbers. Each screen has to add them up itself to show how many matches the record covers, and work out a win percentage itself. It also has to guard against an empty record on its own. The match history object should provide both figures directly, so every screen shows them the same way.

The bean keeps team A's record in three independent int fields: TeamAWinCount, TeamAFailCount and TeamATieCount. They are filled straight from the JSON with optInt and a default of 0. The getters return each field as stored, and the comments say that nothing sums the counts or compares them with a match total. So a "3 wins of 5, 60%" line has to be built in every place that shows it. Each of those places also has to remember that a team with no recorded matches would divide by zero.

I want two derived read-only accessors placed right after the tie-count accessors. One returns the sum of the three counts. The other returns the win share as a whole percentage. An int percentage rounded with Math.round fits how these values are shown, and it keeps callers from formatting floats differently. I rejected a stored total field filled from JSON. The response has no such key, and a stored total could drift from the three counts. I also rejected recomputing the counts from TeamAScore and TeamBScore. Those scores describe a single match, while the counts describe team A's record, so they are different things. The setters stay as they are. The AnalyzeJson parsing still sets every field the same way and, except for MatchEventID, which has no getter, gets the same values back.

There is one edge case. When all three counts are 0, which is what optInt gives for a missing key, the sum is 0 and the percentage must be 0 instead of a division by zero. I use "matchCount <= 0" so that bad negative input cannot produce a strange percentage either. Ordinary counts need no clamping. Wins are part of the sum, so with non-negative counts the result stays between 0 and 100. Adding methods to a Serializable class with no declared serialVersionUID changes its computed id. The object probably only passes between screens in the same app, so I accept that, but it is worth checking that no serialized copy is kept on disk.

Two comments become false. The class header says accessors "derive nothing", and the TeamATieCount comment says nothing sums the counts. I reword both to say the setters still store values as given and that the new summary is derived from the counts. I also state that the scores are still never used to recompute anything.

Here are two examples. With counts 3, 1 and 1, today a caller only gets the three numbers. With the change the total is 5 and the percentage is Math.round(300f / 5), which is 60. With counts 2, 1 and 0 the total is 3, and 200f / 3 is 66.67, which rounds to 67. A test should pin both of these cases. It should also check that all-zero counts give 0 and 0 without throwing, and that the existing getters still return the raw stored values.

@@ -1,8 +1,8 @@
 /*
  * Records one past match as a serializable bean: match and event IDs, a name, round and date, a
  * state, both teams' IDs, images, codes and scores, and team A's win, fail and tie counts.
- * Accessors read or write single fields and derive nothing, so the counts are never recomputed
- * from the scores.
+ * Accessors read or write single fields, so the counts are never recomputed from the scores;
+ * only team A's record summary (matches counted and win percentage) is derived from the counts.
  */
 package com.oblanor.learndriving.model;
 
@@ -54,8 +54,8 @@
     private int TeamAFailCount;
 
     /**
-     * The three counts are independent; for example, 3, 1 and 1 are stored as given, and nothing
-     * sums them or compares them with a match total.
+     * The three counts are independent; for example, 3, 1 and 1 are stored as given, and no setter
+     * compares them with each other. Their sum is read back as team A's matches counted.
      */
     private int TeamATieCount;
 
@@ -183,6 +183,25 @@
         TeamATieCount = teamATieCount;
     }
 
+    /**
+     * Number of matches behind team A's record: wins, fails and ties added together.
+     */
+    public int getTeamAMatchCount() {
+        return TeamAWinCount + TeamAFailCount + TeamATieCount;
+    }
+
+    /**
+     * Team A's wins as a whole percentage of getTeamAMatchCount(), rounded to the nearest
+     * integer, or 0 when no matches are counted.
+     */
+    public int getTeamAWinPercent() {
+        int matchCount = getTeamAMatchCount();
+        if (matchCount <= 0) {
+            return 0;
+        }
+        return Math.round(TeamAWinCount * 100f / matchCount);
+    }
+
 
     /**
      * getState and setState come after the count accessors even though State is declared earlier,
